Once a file has been uploaded, its entry stays in the sync index for good. If a folder is deleted on the cloud side, or a project name is reused for new work, files with a matching key and size still count as transferred and are not sent again. We need a way to drop the entries of a whole project, or only of one Anschluss or one Arbeit within it, so those files are due again. Similarly named projects must stay untouched, an Arbeit given without its Anschluss must be rejected, and the caller must learn whether the index could be written.

The index only ever gains entries. `markSyncedBatch` loads the map, puts each `Entry` under its key and calls `save`, and the class comment says that a file counts as transferred when its key is present with the same size. That is right while the cloud still holds what was uploaded. It goes wrong when a folder disappears on the server, or when somebody starts over under a name that was used before, because the old entry still answers for the file.

The callers depend on that answer. `NextcloudDokuSync` checks `isSynced` before it treats a file as due, and `MainActivity` asks the same question for a single document. A stale entry therefore means that the file is silently skipped. The only remedies available to a user today are changing the file's size or name, or wiping the app's data, and none of these is reasonable when one folder has to be sent again.

I want a function that forgets entries by folder. The key already has the right shape for this: `fileKey` joins project, Anschluss, work and file name with slashes, in that order. A folder at any of the three upper levels is therefore a key prefix, and neither the stored format nor `Entry` needs a new field. The function takes the project as a required argument and the other two as optional ones, so a single entry point covers all three scopes.

The prefix has to be built with exactly the same normalisation as the keys, otherwise "Projekt 1 " with a trailing space would match nothing. At present the trim, slash replacement and lowercasing sit inline in the `joinToString` lambda of `fileKey`. I move them into a private `keyPart` that both `fileKey` and the new `folderPrefix` use. The keys come out identical to today's, which matters because saved indexes are full of them.

Each part of the prefix ends with a slash, and this is the detail that protects neighbouring folders. Take the keys "projekt 1/a1/montage/foto.jpg" and "projekt 10/a1/montage/foto.jpg". Today both stay in the index whatever the user wants. With the new function, forgetting "Projekt 1 " gives the prefix "projekt 1/", which removes the first key and leaves the second, whereas a bare "projekt 1" would have removed both. A slash inside a name cannot confuse the levels either, since "Nord/Süd" becomes "nord_süd" in the key and in the prefix.

The optional arguments need some care. Null means that the level is not restricted, while an empty string is a real value and matches only entries whose part is empty. An empty project therefore gives the prefix "/" and does not clear the whole index. A work name without an Anschluss has no matching prefix, and dropping the null would put the work in the Anschluss position. I reject that combination with `require`, because a quiet mismatch in a function that removes entries is hard to notice.

The other question is what happens when writing fails. `save` wraps its file work in `runCatching` and discards the result, which is tolerable for `markSyncedBatch`, where a lost entry probably costs one more upload after a restart. For forgetting it is worse: the entries would vanish from memory, the user would be told that all is well, and the old index file could bring them back at the next start. So `save` now returns whether the block succeeded, and `markSyncedBatch` simply keeps ignoring that value.

With that result available, `forget` filters into a new map, saves it, and replaces `cache` only when the write worked. On failure it returns false and the entries in memory stay as they were. If nothing matches, it returns true without writing, since the wanted state already holds. I considered returning the number of removed entries, but zero would then have to stand for both "nothing there" and "could not write". The function is `@Synchronized` like `markSyncedBatch`, so the two cannot interleave. An upload that is already running can still record its files afterwards, so the calling code should probably not offer this during a sync.

Tests should pin down the prefix boundary with "Projekt 1" and "Projekt 10", and each of the three scopes on an index with several works. They should also check that spelling differences in case and outer spaces still match, and that a work without an Anschluss throws `IllegalArgumentException`. A further case should make the write fail, for example with a files directory that does not exist, and expect false with the entries still reported as synced. Finally, a comparison of `fileKey` results against fixed strings guards the shared normalisation.

@@ -9,6 +9,8 @@
  * Lokaler Index der bereits in die Doku-Cloud hochgeladenen Dateien (files/cloud_sync_index.json).
  * Eine Datei gilt als übertragen, wenn ihr Schlüssel (Projekt / Anschluss / Arbeit / Dateiname)
  * mit derselben Größe eingetragen ist; eine geänderte Datei wird also erneut gesendet.
+ * Mit [forget] lassen sich die Einträge eines Projekts, eines Anschlusses oder einer Arbeit
+ * wieder entfernen; deren Dateien gelten danach als nicht übertragen.
  */
 object CloudSyncIndex {
     private const val FILE_NAME = "cloud_sync_index.json"
@@ -22,8 +24,14 @@
 
     /** Schlüssel einer Datei; Groß-/Kleinschreibung und Rand-Leerzeichen zählen nicht. */
     fun fileKey(project: String, anschluss: String, workName: String, fileName: String): String =
-        listOf(project, anschluss, workName, fileName)
-            .joinToString("/") { it.trim().replace('/', '_').lowercase(Locale.ROOT) }
+        listOf(project, anschluss, workName, fileName).joinToString("/") { keyPart(it) }
+
+    /** Gemeinsamer Anfang aller Schlüssel eines Ordners; endet immer mit "/". */
+    private fun folderPrefix(project: String, anschluss: String?, workName: String?): String =
+        listOfNotNull(project, anschluss, workName).joinToString("") { keyPart(it) + "/" }
+
+    private fun keyPart(value: String): String =
+        value.trim().replace('/', '_').lowercase(Locale.ROOT)
 
     @Synchronized
     fun isSynced(ctx: Context, key: String, size: Long): Boolean {
@@ -38,6 +46,31 @@
         val map = load(ctx)
         entries.forEach { map[it.key] = it }
         save(ctx, map)
+    }
+
+    /**
+     * Entfernt alle Einträge eines Projekts, damit dessen Dateien erneut gesendet werden.
+     * Mit [anschluss] und [workName] lässt sich das auf einen Anschluss bzw. eine Arbeit
+     * eingrenzen; null bedeutet "alle".
+     *
+     * Liefert false, wenn der Index nicht geschrieben werden konnte; die Einträge gelten dann
+     * weiterhin. Gibt es keine passenden Einträge, ist das Ergebnis true.
+     */
+    @Synchronized
+    fun forget(
+        ctx: Context,
+        project: String,
+        anschluss: String? = null,
+        workName: String? = null
+    ): Boolean {
+        require(workName == null || anschluss != null) { "Arbeit ohne Anschluss angegeben" }
+        val map = load(ctx)
+        val prefix = folderPrefix(project, anschluss, workName)
+        val remaining = map.filterTo(LinkedHashMap<String, Entry>()) { !it.key.startsWith(prefix) }
+        if (remaining.size == map.size) return true
+        if (!save(ctx, remaining)) return false
+        cache = remaining
+        return true
     }
 
     @Synchronized
@@ -61,13 +94,14 @@
         return map
     }
 
-    private fun save(ctx: Context, map: Map<String, Entry>) {
+    /** Schreibt den Index; liefert false, wenn das nicht gelungen ist. */
+    private fun save(ctx: Context, map: Map<String, Entry>): Boolean {
         val files = JSONObject()
         map.values.forEach { e ->
             files.put(e.key, JSONObject().put("size", e.size).put("mtime", e.mtime))
         }
         val root = JSONObject().put("version", 1).put("files", files)
-        runCatching {
+        return runCatching {
             val target = file(ctx)
             val tmp = File(target.parentFile, "$FILE_NAME.tmp")
             tmp.writeText(root.toString(), Charsets.UTF_8)
@@ -75,6 +109,6 @@
                 target.writeText(root.toString(), Charsets.UTF_8)
                 tmp.delete()
             }
-        }
+        }.isSuccess
     }
 }
